The load-more view has no notion of the last page. Once a screen has fetched everything, every scroll that brings the last row into view still calls onLoad again. Each caller then has to ignore the call and still clear the loading state. The list also gives users no sign that the end has been reached. Callers need a way to say that there is no more data, so that no further loads fire. They also want an optional end-of-list view shown in place of the loading footer, and a way to re-enable loading later, for example after a refresh.

Today the view knows two states: idle and loading. The scroll listener fires loadData when three things hold: the item count is the same as on the previous callback, the last item was hidden on that callback, and it is visible now. loadData sets the loading flag, adds the footer and calls onLoad. The only way back is setLoading(false), which removes the footer and clears the flag. Nothing tells the view that a load returned the final page. So the next time the user scrolls away from the bottom and back, the same rule matches again and onLoad fires again.

Callers are left to handle the end of data themselves. They call setLoading(false) when a load ends, and each one has to track its own last-page condition and drop the extra onLoad calls. Each such call still adds the loading footer for a moment before the caller removes it, so the list flickers at the bottom for nothing. There is also no built-in way to tell the user that the end has been reached.

I want a "has more" state inside the view, on by default, with a public setter and getter. A caller sets it to false after the last page and back to true when it starts over, for example after a pull-to-refresh. The default has to be true, and no end view is set by default. That way the two existing callers, which only call setLoading(false) and setOnLoadListener, behave exactly as before.

The simplest approach would be to add the flag to the early return at the top of onScroll, next to mHasTriggerUp and isLoading. I don't want that. The early return skips the bookkeeping below it: lastTotalCount and mBeforeLastItemVisible would freeze at whatever they held when loading was turned off. When loading is turned back on, the listener would compare against stale values. A single scroll could then look like a hidden-to-visible transition it never saw, or miss one it should have caught. Instead I put the flag into the condition that calls loadData. The count is still recorded, the visibility is still tracked on every callback, and only the load itself is suppressed. mHasTriggerUp is set only inside that branch, so it is also never set while nothing is to be loaded. Re-enabling therefore needs no reset of the listener's state, and the listener can stay an anonymous class.

The second part is the optional end view. The view inflates only its own loading footer from a layout, and I don't want to invent a new layout resource. So the caller supplies an end view through a setter, and null means nothing is shown. It is shown as a second footer on the ListView while "has more" is false. A single private helper keeps that footer in line with the state. It does nothing until both the ListView and the end view exist. Otherwise it removes the end view and adds it back only when there is no more data. Removing first keeps the footer from being added twice when the setter is called repeatedly with false. A removeFooterView on a view that is not attached just returns false, so the removal is safe.

Timing matters because the ListView is only found during the first layout. setLoading silently ignores calls made before that, but I don't want the new state to behave that way. A caller may well set "has more" or the end view in onCreate. So the flag and the end view are stored unconditionally, and the helper is also called in onLayout right after the scroll listener is attached. That applies any state set earlier. Replacing the end view first detaches the old one if the list is already known, then applies the new one.

Turning "has more" off while a load is in flight should also end that load's visible state. Otherwise both the loading footer and the end view would be on screen. So the setter calls setLoading(false) first when the loading flag is set. That call is safe because the loading flag can only be true once mListView exists, since setLoading returns early without it. The loading footer is removed before the end view is added. I leave setLoading itself alone. A caller who calls setLoading(true) directly while there is no more data gets what it asked for, just as today.

The footer also interacts with the count rule. Adding or removing the end view changes totalItemCount by one. The listener's rule already treats a changed count as "record only", so attaching the end view can never fire a load by itself, whatever the flag says. After re-enabling, the removal of the end view is likewise only recorded, and the next real scroll decides.

Here is a concrete case: 20 rows plus the end view give a total of 21. Suppose the previous callback saw the last item hidden and the count was already 21. Then firstVisibleItem 13 with 8 visible gives 21 >= 21. Under the present lines that calls loadData, which adds the loading footer and calls onLoad. Under the new lines the hasMore check fails, no load fires, and mBeforeLastItemVisible becomes true. Now take the same scroll after setHasMore(true) and a refresh to 20 rows. The first callback sees 20, which differs from 21, and only records it. A later stable callback with first 12 and 8 visible, where the last item was previously hidden, fires one load as before.

The header comment has to describe the new state and its setters. The comment above the count check has to say that visibility is still tracked while no load fires. Both would otherwise be incomplete. The caller-visible additions are setHasMore, hasMore and setNoMoreView. Nothing existing changes its signature or default.

A test should check five things. First, with "has more" false, a hidden-then-visible scroll at a stable count never calls onLoad. Second, setting it false before the first layout still shows the end view after layout. Third, setting it false during a load clears the loading flag and leaves only the end view as a footer. Fourth, toggling false twice attaches the end view once. Fifth, switching back to true removes the end view and lets the next genuine scroll to the bottom load again.

@@ -2,7 +2,9 @@
  * Wraps a ListView placed as its first child and calls OnLoadListener when a scroll brings the
  * last item into view, showing a footer while loading. The ListView is found on the first layout,
  * and the scroll listener is attached at that point. Callers call setLoading(false) when loading
- * ends, which removes the footer and clears the loading guard.
+ * ends, which removes the footer and clears the loading guard. After the last page, callers call
+ * setHasMore(false): no further loads fire, and an optional end view set with setNoMoreView is
+ * shown as a footer instead. setHasMore(true), for example after a refresh, re-enables loading.
  */
 package com.talneria.trip.common.view;
 
@@ -23,6 +25,10 @@
     private final View mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    // False once the caller reports the last page; the scroll listener then never calls onLoad.
+    private boolean mHasMore = true;
+    // Optional footer shown while there is nothing more to load; null means nothing is shown.
+    private View mNoMoreView;
 
     public LoadMoreRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,8 @@
             if (getChildCount() > 0 && getChildAt(0) instanceof ListView) {
                 mListView = (ListView) getChildAt(0);
                 setListViewOnScroll();
+                // Applies a "no more" state that was set before the ListView was known.
+                updateNoMoreFooter();
             }
         }
     }
@@ -60,6 +68,33 @@
             mListView.addFooterView(mFooterView);
         } else {
             mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Tells the view whether more data can be loaded. Unlike setLoading, the value is kept even
+     * before the first layout and applied once the ListView is found.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A load that is still showing its footer ends here, so only the end view remains.
+        if (!hasMore && isLoading) {
+            setLoading(false);
+        }
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void updateNoMoreFooter() {
+        if (mListView == null || mNoMoreView == null)
+            return;
+        // Removing first keeps the end view from being added twice.
+        mListView.removeFooterView(mNoMoreView);
+        if (!mHasMore) {
+            mListView.addFooterView(mNoMoreView);
         }
     }
 
@@ -90,10 +125,11 @@
                 // A changed count, such as after rows or the footer are added, is only recorded,
                 // so a load fires only while the count is stable. Example: with 20 items, first 12
                 // and 8 visible gives 20 >= 20; if the previous call saw the last item hidden, a
-                // load fires.
+                // load fires. Without more data the count and visibility are still tracked, so
+                // the state is current when loading is re-enabled, but no load fires.
                 if (lastTotalCount != totalItemCount) {
                     lastTotalCount = totalItemCount;
-                } else if (!mBeforeLastItemVisible && lastItemVisible) {
+                } else if (mHasMore && !mBeforeLastItemVisible && lastItemVisible) {
                     mHasTriggerUp = true;
                     loadData();
                 }
@@ -106,6 +142,17 @@
         mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the view shown as a footer while there is no more data; null shows nothing.
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (mListView != null && mNoMoreView != null) {
+            mListView.removeFooterView(mNoMoreView);
+        }
+        mNoMoreView = noMoreView;
+        updateNoMoreFooter();
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
